Every time the revisit list comes back into view it fetches page 1 again and replaces the list. After a user has pulled up to load several pages, opening a customer and pressing back throws away everything beyond the first eight rows and jumps to the top. To get back to the row they were on, they have to pull up again page by page. Returning from the customer detail screen should bring back the pages that were loaded and the scroll position. Pull-down, a newly chosen day and the reload view should still start fresh at the top.

Right now onResume calls reload() unconditionally. reload() sets pageNum to 1, sets loading and sends a page-1 request. When the reply arrives, onSuccess sees loading and calls adapter.setItems, which replaces whatever was there. The fragment forgets how many pages were loaded and where the list was scrolled. That is fine for the first display. It is poor after a tap in onItemClick, because the detail screen starts and its return is exactly such a resume.

I want to keep the "always refresh on resume" behaviour, because the detail screen may change a customer's status, so the list should still come from the server. I also considered requesting one big page with pageSize multiplied by the loaded page count. I reject it because pageNum and pageSize together define the server's paging. Afterwards, a normal onLoadMore with pageSize 8 and pageNum 2 would return rows already shown. Refetching the same pages one after another keeps the paging intact. It also reuses the existing append path, since onSuccess calls addItems whenever loading is false.

So onItemClick will record three things just before startActivity: restorePages, taken from pageNum (the number of pages currently loaded); restorePosition, taken from listView.getFirstVisiblePosition(); and restoreTop, the top offset of the first child or 0 if there is none. At the end of the 1011 branch in onSuccess, after loading is cleared and both refresh indicators are completed, a new helper continueRestore gets whether the status was positive and resolver.re.totalPage. If nothing is pending (restorePages at 0) it returns at once, so normal traffic is untouched.

When a restore is pending, the status was positive, and pageNum is below both restorePages and totalPage, the helper sets loadingMore and calls requestList(++pageNum, false, timeFilter). That is the same call onLoadMore makes, so the reply appends and the empty-state logic is skipped as for a pull-up. The existing last-page check (pageNum equal to totalPage with totalPage at least 2) still adds the footer and turns hasMore off on the final page. Otherwise the helper scrolls with setSelectionFromTop, provided the remembered position is below listView.getCount(), and clears the restore state. Comparing against totalPage rather than hasMore matters: with a single page, hasMore stays true and only footer refresh is switched off, so hasMore alone would not stop the chain.

Failures must end the restore. On a non-positive status the helper is called with false and simply clears. In onError I clear right after the reloadPending early return. The existing load-more recovery still applies to a failed chained request: pageNum is decremented, loadingMore cleared and resetLoadMore called, leaving the rows fetched so far and a usable pull-up. The reloadPending paths keep the restore state, because they end in another reload whose reply drives the chain again.

The explicit "start over" entry points must not inherit a stale restore. These are onDaySelected, onRefresh from the header pull, and the no_data click. Each calls clearRestore before reload(). onResume stays as it is, which is what makes the restore happen only on the resume that follows a row tap. The first resume and any resume not preceded by a tap find restorePages at 0 and behave exactly as today.

Take pageSize 8 and a server with totalPage 3. The user pulls up twice, so 24 rows are loaded and pageNum is 3. They scroll until row 17 is first visible at offset -30 and tap it. Today, returning shows rows 0 to 7 at the top. With the new lines, page 1 replaces the list, then pages 2 and 3 are requested in turn. Page 3 adds the footer and disables footer refresh, so listView.getCount() is 25. Since pageNum 3 is not below 3, the list scrolls to position 17 at -30.

Now suppose the data shrank while the user was away and totalPage is now 2. After page 2, pageNum is 2, which is below restorePages 3 but not below totalPage 2, so the chain stops. The count is 17 with the footer, and position 17 is not below 17, so no scroll happens. The list just shows the 16 rows from the top instead of pointing past the end. A user who was on page 1 gets restorePages 1. The page-1 reply then goes straight to the scroll, restoring the in-page position as well.

One race stays as it is today: a pull-down during the chain. loading is false while a chained page is outstanding, so reload() sends page 1 at once rather than deferring. The late page reply could then be appended, exactly as with an ordinary load-more in flight. clearRestore at least keeps the chain from continuing. A load-more already in flight at the moment of the tap has pageNum incremented, so that page is simply refetched, which is harmless.

A test should drive a fake response sequence. It should check that after a tap with pageNum 3 and totalPage 3, the resume issues requests for pages 1, 2 and 3 in that order and then no more. It should check that totalPage 2 stops at page 2, that an error during the chain leaves pageNum at the last successful page with no further request, and that a day selection or header pull after the tap issues only a page-1 request.

@@ -72,6 +72,14 @@
 	 * error is then dropped and a fresh page-1 request is sent.
 	 */
 	private boolean reloadPending = false;
+	/**
+	 * Pages loaded when a row was tapped, and the scroll position at that time. The reload on the
+	 * following resume fetches pages up to restorePages again and scrolls back. Zero means no
+	 * restore is pending.
+	 */
+	private int restorePages = 0;
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	@Override
 	public int getContentViewID() {
@@ -145,6 +153,7 @@
 				// Empties the list first, so the previous day's rows are not shown while the new
 				// day's request runs.
 				adapter.setItems(new ArrayList<TelephonInverviewsTaskBean.TelephonInverview>());
+				clearRestore();
 				reload();
 			}
 		});
@@ -255,6 +264,13 @@
 			loading = false;
 			pullToRefreshView.onHeaderRefreshComplete();
 			pullToRefreshView.onFooterRefreshComplete();
+			// After returning from the detail screen, keep fetching until the pages seen before are
+			// back, then scroll to where the list was.
+			if (resolver.status > 0) {
+				continueRestore(true, resolver.re.totalPage);
+			} else {
+				continueRestore(false, 0);
+			}
 			break;
 		}
 	}
@@ -270,6 +286,8 @@
 			reload();
 			return;
 		}
+		// A failed request ends any restore in progress; the rows fetched so far stay.
+		clearRestore();
 		if (noDataView != null && noDataImage != null && noDataText != null && !loadingMore && !refreshing) {
 			noDataView.setVisibility(View.VISIBLE);
 			noDataImage.setBackgroundResource(R.drawable.reload);
@@ -315,7 +333,31 @@
 
 	@Override
 	public void onRefresh(PullToRefreshView view) {
+		clearRestore();
 		reload();
+	}
+
+	// Requests the next page while fewer pages than before the detail screen are loaded and the
+	// server still has more, then scrolls to the remembered row and forgets the restore.
+	private void continueRestore(boolean ok, int totalPage) {
+		if (restorePages <= 0) {
+			return;
+		}
+		if (ok && pageNum < restorePages && pageNum < totalPage) {
+			loadingMore = true;
+			requestList(++pageNum, false, timeFilter);
+			return;
+		}
+		if (ok && restorePosition >= 0 && restorePosition < listView.getCount()) {
+			listView.setSelectionFromTop(restorePosition, restoreTop);
+		}
+		clearRestore();
+	}
+
+	private void clearRestore() {
+		restorePages = 0;
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 
 	@Override
@@ -328,6 +370,7 @@
 			if (noDataView != null) {
 				noDataView.setVisibility(View.GONE);
 			}
+			clearRestore();
 			reload();
 			break;
 		default:
@@ -351,6 +394,12 @@
 		if(revisit.memberPreference!=null){
 			intent.putExtra("id", revisit.memberPreference.memberId);
 		}
+		// Remember how far the list was loaded and scrolled, so the reload on resume can bring it
+		// back.
+		restorePages = pageNum;
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
 		startActivity(intent);
 	}
 
